The input dialog lets the user type text of any length, even though callers use it for short fixed-size entries such as codes or exchange amounts. Overlong input is only rejected later, if at all. Callers should be able to ask for a maximum character count when building the dialog. Existing callers that give no limit must behave exactly as they do today.

Today `alertDialog(String, String, int)` inflates the layout, sets the title and tip text, and passes `type` to `EditText.setInputType`. It does nothing else to constrain the field. The only check on what the user typed happens in the OK handler. That handler trims the text, ignores it when it is empty, and otherwise closes the dialog and hands the string to `onpressOk.okInviteCode`. So nothing stops someone from typing or pasting fifty characters into a field meant for a six-character code. The callback receives all of it. The activities that use this dialog take an invite code or a score exchange value, and such input is probably short and bounded. Capping it at the source is friendlier than rejecting it afterwards.

I will keep the three-argument signature and make it delegate to a new four-argument `alertDialog` that takes `maxLength`. Callers that pass no limit then compile and behave exactly as before. The delegation passes 0, and 0 or less means no limit. Adding a setter on the helper, the way the listeners are handled, is another option. But a length limit belongs to one particular dialog, not to the helper as a whole. A field read at build time would also leak from one dialog into the next one built by the same helper.

To enforce the cap I use `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. I will not call `setFilters` with a one-element array. That would throw away any filters the layout already puts on `input_edit`, and an XML `maxLength` there would become one. Instead I read `getFilters()`, copy it into an array one slot longer, and add the length filter at the end. When `maxLength` is 0 or less, the filter list is not touched at all, so the three-argument path leaves the field in exactly its current state. The OK handler, the trimming and the empty-input rule stay untouched.

One edge case needs care: the limit counts raw characters, and trimming happens only on OK. With a limit of 6, the input " 1234" fills five of the six slots, and OK still delivers "1234". Pasted text longer than the limit is cut to the first `maxLength` characters by the filter rather than refused. If the layout already caps the field, both filters apply and the shorter limit wins. A test should build the dialog with a positive limit and check three things: typing past it stops at the limit, the callback receives the capped text, and a 0 limit accepts long input unchanged.

Here is an example. With `alertDialog(title, tips, InputType.TYPE_CLASS_NUMBER)`, typing "1234567" and tapping OK currently passes "1234567" to `okInviteCode`, and it still does. With `alertDialog(title, tips, InputType.TYPE_CLASS_NUMBER, 6)`, the seventh digit is not accepted. The field holds "123456", and OK passes "123456".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
 	 * returned dialog is not shown yet.
 	 */
 	public Dialog alertDialog(String title, String inputTips, int type) {
+		return alertDialog(title, inputTips, type, 0);
+	}
+
+	/**
+	 * Same as alertDialog(String, String, int), but the field accepts at most maxLength characters
+	 * (counted before trimming). A maxLength of 0 or less means no limit; filters already set on
+	 * the field by the layout are kept.
+	 */
+	public Dialog alertDialog(String title, String inputTips, int type, int maxLength) {
 		View v = LayoutInflater.from(context).inflate(R.layout.get_packages_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		TextView titleTxt = (TextView) v.findViewById(R.id.title);
@@ -48,6 +58,13 @@
 
 		final EditText editText = (EditText) v.findViewById(R.id.input_edit);
 		editText.setInputType(type);
+		if (maxLength > 0) {
+			InputFilter[] current = editText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(filters);
+		}
 		TextView cancel = (TextView) v.findViewById(R.id.cancle);
 		TextView ok = (TextView) v.findViewById(R.id.ok);
 		final Dialog dialog = new Dialog(context, R.style.red_packages_dialog);
